When the drop-down list opens, every entry looks the same, so users cannot tell which one is currently chosen without looking back at the spinner's own text. Screens with long or similar entries need the current choice marked in the list. Add an opt-in way for callers to have the selected entry shown in bold, through a public `setHighlightSelection(boolean)`, leaving the default look unchanged.

The spinner keeps the chosen entry in `selectedIndex`, and the popup builds one `MenuItem2` per entry with the entry index as its id. `bindItemView` styles each row only from the theme: it sets the title, `themeConfig.getTextColor()` and 14sp, and nothing depends on the item's id. So the row for the current selection is drawn exactly like every other row. The information needed to mark it, `selectedIndex` against `item.getId()`, is already available right where the row is bound.

I want this to be something callers turn on, not a change to every existing spinner. A boolean field, off by default, with a public setter does that. Existing screens then look exactly as they do today. For the marking itself I use the row's paint and its fake bold flag rather than changing the text colour. The row colour comes from `ThemeConfig`, and I don't want to depend on accent colours the theme may or may not expose. The fake bold flag also needs no new import and no typeface lookup. Bold text is a bit wider, but the popup width is measured at 16sp while rows are drawn at 14sp, so a bold 14sp title should still fit in the measured width.

The flag is set on every bind, to true or false, and never only switched on. If the list popup probably reuses row views, a row that once held the selected entry must not stay bold for another entry. I call `invalidate()` after changing the paint so a row that is already laid out redraws. The setter only stores the flag. It is read when rows are bound, so a popup that is already open keeps its look until it is opened again, and I note that in a comment. Custom text needs no special case. `setCustomText` sets `selectedIndex` to -1 and item ids start at 0, so no row is marked while custom text is shown.

Example: entries {"Low", "Mid", "High"} after `setSelection(1)`. Today the popup shows three plain rows. With highlighting on, "Mid" is bold and "Low" and "High" stay plain. After `setCustomText("Auto")` with highlighting on, all three rows are plain, same as today. With the flag left at its default, every case draws exactly as it does now.

A test should cover three things. Binding the item with id equal to `selectedIndex` with the flag on gives a paint with fake bold set. The other ids, and every id with the flag off, come out not bold. A row first bound as the selected item and then bound to another item loses the bold.

@@ -45,6 +45,10 @@
      * Starts at 0, so setEntries alone displays the first entry; -1 marks custom text.
      */
     private int selectedIndex;
+    /**
+     * When true, the popup draws the entry at selectedIndex in bold; off by default.
+     */
+    private boolean highlightSelection;
     private AdapterView.OnItemClickListener onItemClickListener;
     private SpinnerPopup popup;
     private Drawable arrowDrawable;
@@ -111,6 +115,12 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setHighlightSelection(boolean highlight) {
+        // Read when the popup binds its rows, so a popup that is already open keeps its look
+        // until it is opened again.
+        highlightSelection = highlight;
     }
 
     public void setSelection(int index) {
@@ -188,6 +198,11 @@
             // Items are drawn at 14sp, smaller than the 16sp used to measure titles in
             // computeWidth.
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Set on every bind, so a reused row never keeps the bold of an earlier entry. Custom
+            // text (selectedIndex -1) matches no item id and marks no row.
+            boolean selected = highlightSelection && item.getId() == selectedIndex;
+            itemView.getPaint().setFakeBoldText(selected);
+            itemView.invalidate();
         }
 
         @Override
